When a user opens a dialogue style's detail page in the style picker, the on-screen back arrow returns them to the category tabs, but the system back button or gesture closes the whole picker. Someone who only wants to compare another style is thrown out to the previous screen with nothing chosen and has to start again. System back on the detail page should do exactly what the arrow does: return to the categories and restore the list title. From the category list, system back should keep leaving the picker as it does today.

The detail page is not a separate screen. `showDetailPage` makes `ivBack`, `llDetail` and `tvOk` visible and hides `tabLayout` and `viewPager`, all inside the one activity. To the user this looks like going one level deeper, but the platform knows nothing about that level. The only code that undoes the switch sits in the click listener on `ivBack`, which flips the same five views back and sets the title to "Style Templates". Neither opening the page nor the arrow's listener tells the system back handling that there is now something to return from.

So the two ways back disagree. Take a user who is on the category tabs and opens one style. At that point `llDetail` is `VISIBLE` and `viewPager` is `GONE`. Tapping the arrow today gives `llDetail` `GONE`, `viewPager` `VISIBLE` and the list title. Pressing system back from the same state runs none of those lines, and the default handling finishes the activity, so whoever launched it gets no style. With the new lines both inputs go through `closeDetailPage` and end in the first state. A second system back, now from the tabs, leaves the picker.

I want a single routine for leaving the detail page, not a copy of the arrow's body. The list of views to switch has to mirror `showDetailPage`, and two copies would drift apart as soon as another view joins the detail layout. Moving the body into `closeDetailPage`, right above `showDetailPage`, also puts the two halves of the toggle next to each other. The arrow's listener then shrinks to its throttle check and one call.

For the system side I choose an `OnBackPressedCallback` registered with the activity's dispatcher. Overriding `onBackPressed` and checking whether `llDetail` is visible would also work, but that method is deprecated in current androidx, and the override would have to decide on each press whether to pass it on. A callback with an enabled flag says the same thing directly: while it is disabled the dispatcher skips it, and the usual behaviour applies without any code here. That is what keeps back from the category list unchanged.

The flag has to follow the page state exactly. It starts as false because the picker opens on the tabs, `showDetailPage` sets it to true, and `closeDetailPage` sets it to false whichever route led there. Calling `showDetailPage` twice in a row only sets true again. If the activity is recreated, the callback is a fresh disabled object, and the views most likely come back in their initial layout state too, because nothing in these lines saves which page was open.

The arrow keeps `ClickThrottle.isFastClick()`, but I leave the throttle out of the system route. An enabled callback consumes the press, so a throttled press would simply vanish. Someone who opens a style and backs out at once would see nothing happen. A quick double back needs no guard either: the first press closes the page and disables the callback, and the second leaves the picker, which is what two presses should mean. `ivClose` still calls `finish()` directly, so it closes the picker from either page as before.

One thing needs checking outside these lines. If `BaseActivity` overrides `onBackPressed` and finishes without calling through to its superclass, the dispatcher never gets the press and the callback stays silent. I expect it is an ordinary androidx activity, since the dispatcher comes with that class hierarchy, but it is worth confirming on a device. Registering with the activity as lifecycle owner means there is nothing to unregister by hand.

A test should open the picker, call `showDetailPage` with a style, trigger back through the dispatcher, and assert that the activity is not finishing, that `viewPager` and `tabLayout` are visible, and that `llDetail`, `tvOk` and `ivBack` are gone. It should then trigger back again and assert that the activity is finishing. A companion case should tap the arrow first and press system back afterwards, expecting the picker to close, because that pins down that the arrow also clears the flag.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -51,6 +52,16 @@
      * Backs the detail RecyclerView; its models are replaced on every showDetailPage call.
      */
     private val adapter = ItemAdapter()
+
+    /**
+     * Sends system back to the category pager instead of out of the activity. Enabled only while
+     * the detail page is showing.
+     */
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDetailPage()
+        }
+    }
 
     companion object {
 
@@ -141,17 +152,12 @@
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             finish()
         }
-        // Undoes the visibility changes of showDetailPage and restores the list title.
+        // The on-screen arrow and system back both leave the detail page through closeDetailPage.
+        // Only the arrow is throttled, since a swallowed system back would look like a dead button.
+        onBackPressedDispatcher.addCallback(this, detailBackCallback)
         binding.ivBack.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            binding.ivBack.visibility = View.GONE
-            binding.llDetail.visibility = View.GONE
-            binding.tvOk.visibility = View.GONE
-
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-
-            binding.tvTitle.text = "Style Templates"
+            closeDetailPage()
         }
     }
 
@@ -213,9 +219,26 @@
         viewModel = getActivityViewModel(SelectDialogueStyleViewModel::class.java)
     }
 
+    /**
+     * Undoes the visibility changes of showDetailPage, restores the list title and hands system
+     * back over to the default handling again.
+     */
+    private fun closeDetailPage() {
+        detailBackCallback.isEnabled = false
+        binding.ivBack.visibility = View.GONE
+        binding.llDetail.visibility = View.GONE
+        binding.tvOk.visibility = View.GONE
+
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+
+        binding.tvTitle.text = "Style Templates"
+    }
+
     @SuppressLint("SetTextI18n")
     fun showDetailPage(detail: TalkStyleListBean) {
         // Hides the category pager and shows the detail list and OK button for one style.
+        detailBackCallback.isEnabled = true
         binding.ivBack.visibility = View.VISIBLE
         binding.llDetail.visibility = View.VISIBLE
         binding.tvOk.visibility = View.VISIBLE
